The order-detail screen test only covers an unpaid order that already has a part payment: 300 in money, 100 payed, 200 left. The more ordinary order, where nothing has been payed yet, is never opened, so a screen that mishandles a zero payment would go unnoticed. Please cover that case as fully as the existing one: the status, balance and order-number texts, plus the pay button's hand-off of the right order and the whole amount. The part-payed case must keep every check it has, and the file's opening comment should mention both situations.

The present test builds one server answer as a fixed JSON string: order 7, code C7, unPay true, money 300, payed 100. It plants the fakes, starts OrderDetailActivity with 7L as extra_order_id, idles the main looper and then checks the texts and the pay intent. Everything the file says about the balance therefore rests on one pair of numbers, and that pair has a payment already made.

The gap is the order nobody has payed anything towards. The opening comment states the rule as money less payed, and zero is the natural boundary of that rule. It is also where a screen is most likely to branch by mistake, for instance by showing the balance only when payed is positive, or by treating a zero as an absent value. With 300 and 100 such a branch is never reached, so the present checks would pass over it.

I want a second order with different values throughout: id 8, code C8, money 450, payed 0. The rule gives 450, so the balance text should read 需要支付 450元 and extra_pay_price should be 450.0, while extra_order_id should be 8. For the first order the same rule still gives 300 less 100, the 200元 text and the 200.0 price. Changing the id and code as well as the amounts means a value stuck at the first order's figures cannot slip through the second case.

The two cases need each other. With payed at zero, money and the amount left are the same number, so the new case alone could not tell a screen that wrongly shows the full price from one that subtracts. The part-payed case does tell them apart, because 300 and 200 differ. That is why I keep it with all its assertions and add a separate test, instead of swapping the numbers in the existing one.

The setup is the awkward part: the JSON, both plant calls, the intent, the activity start and the looper idle would all have to be repeated with four values altered. I would rather move that sequence into one private method taking the id, code, money and payed, and have both tests call it. The id then goes into both the JSON and the intent from a single argument, so the order asked for and the order answered cannot drift apart. For 7, C7, 300 and 100 the assembled JSON carries the same fields and values as the fixed string does today, so the first test sees the same answer.

I considered a parameterized runner, since the two cases share a shape, but the class probably needs its Robolectric runner as it stands, and two named tests say more plainly which situation broke. I also leave the assertions written out in each test. Folding them into a shared check would save a few lines, but the expected texts are the point of these cases and are easiest to read beside the numbers that produce them.

Order inside the shared setup matters. The fakes have to be in place before setup() runs, because create, start and resume all happen on that line, and the looper has to be idled before any text is read. I keep that sequence and its comments, rewording only the remark about the empty discover answers, since it would now speak for more than one test. The fakes are planted afresh on each call, so the second order should not see the first order's answer. FakeApis.runIoAtOnce() would now run once per test within this class; it is probably fine with that, but it is worth confirming when the class runs as a whole.

The new test should pin the same things as the old one: 待付款 as the status, the balance text, the order number, PayActivity as the target, and the id and price in its extras. The price keeps the 0.001 tolerance. I take whole amounts on purpose, because how the screen writes fractions is a separate question that these numbers do not settle. The opening comment gains the 450 example so that it describes both balances.

@@ -3,7 +3,8 @@
  * and the pay button's hand-off to the pay screen. plant() puts two fakes into DataApiFactory by
  * reflection, one answering getOrderDetail and one with no answers for the discover API. The
  * balance asserted is money less payed: 300 − 100 gives the "需要支付 200元" text and the 200.0 pay
- * price.
+ * price. An order with nothing payed yet owes its whole money: 450 − 0 gives the "需要支付 450元" text
+ * and the 450.0 pay price.
  */
 package com.zaltenex.newclass.order.activity;
 
@@ -51,19 +52,7 @@
 
     @Test
     public void unpaidOrderLeadsToItsPayScreen() throws Exception {
-        FakeApis.runIoAtOnce();
-        plant("serverApi", FakeApis.answering(IServerApi.class, Collections.singletonMap("getOrderDetail",
-                FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"id\":7,\"buyOrderCode\":\"C7\",\"name\":\"初级会计全程班\","
-                        + "\"unPay\":true,\"money\":300,\"payed\":100,\"createDate\":1700000000000}}", OrderDetailRes.class))));
-        // An empty answer map still gets planted, so the screen's discover API is a fake too,
-        // though this test gives it nothing to answer.
-        plant("discoverjApi", FakeApis.answering(IDiscoverjApi.class, new HashMap<>()));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("extra_order_id", 7L);
-        // The fakes are planted above because setup() runs create, start and resume on this line.
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OrderDetailActivity activity = openOrder(7L, "C7", 300, 100);
 
         assertEquals("待付款", ((TextView) activity.findViewById(R.id.tv_pay_status)).getText().toString());
         assertEquals("需要支付 200元", ((TextView) activity.findViewById(R.id.tv_pay_balance)).getText().toString());
@@ -75,6 +64,40 @@
         assertEquals(7L, pay.getLongExtra("extra_order_id", 0));
         // A double is compared within 0.001, so 200.0 matches the amount left to pay.
         assertEquals(200.0, pay.getDoubleExtra("extra_pay_price", 0), 0.001);
+    }
+
+    @Test
+    public void orderWithNothingPayedOwesItsWholeMoney() throws Exception {
+        OrderDetailActivity activity = openOrder(8L, "C8", 450, 0);
+
+        assertEquals("待付款", ((TextView) activity.findViewById(R.id.tv_pay_status)).getText().toString());
+        assertEquals("需要支付 450元", ((TextView) activity.findViewById(R.id.tv_pay_balance)).getText().toString());
+        assertEquals("订单号：C8", ((TextView) activity.findViewById(R.id.tv_order_no)).getText().toString());
+
+        ((OrderPriceInfoLayout) activity.findViewById(R.id.order_price_info_layout)).getPayBtn().performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(8L, pay.getLongExtra("extra_order_id", 0));
+        assertEquals(450.0, pay.getDoubleExtra("extra_pay_price", 0), 0.001);
+    }
+
+    /** Opens the detail screen on an unpaid order that the fake server answers with these values. */
+    private static OrderDetailActivity openOrder(long id, String code, int money, int payed) throws Exception {
+        FakeApis.runIoAtOnce();
+        plant("serverApi", FakeApis.answering(IServerApi.class, Collections.singletonMap("getOrderDetail",
+                FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"id\":" + id + ",\"buyOrderCode\":\"" + code
+                        + "\",\"name\":\"初级会计全程班\",\"unPay\":true,\"money\":" + money + ",\"payed\":" + payed
+                        + ",\"createDate\":1700000000000}}", OrderDetailRes.class))));
+        // An empty answer map still gets planted, so the screen's discover API is a fake too,
+        // though these tests give it nothing to answer.
+        plant("discoverjApi", FakeApis.answering(IDiscoverjApi.class, new HashMap<>()));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("extra_order_id", id);
+        // The fakes are planted above because setup() runs create, start and resume on this line.
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
